The `localeWritten` flag passed to `addElements` is thrown away: the superclass always gets `false`. When a caller has already written the locale, the superclass probably writes it a second time into the same buffer. The caller's flag should reach the superclass unchanged.

`addElements(StringBuffer, boolean)` overrides the superclass method and ignores its second argument. It always calls `super.addElements(sb, false)`. Both the javadoc ("ignored; false is passed to the superclass") and the inline comment describe this as deliberate. Still, nothing in this type justifies it. `addAttributes` passes its buffer straight through. This class has no elements of its own to write before delegating. So the only effect of the hard-coded `false` is to discard what the caller already knows. The flag's name says whether the locale has already been written. A superclass that sees `false` will probably emit the locale itself, even if an outer writer has already done so. The serialised text could then carry a duplicate locale element.

The fix is to pass `localeWritten` through unchanged. I considered an alternative: have this class write the locale itself and then pass `true`. I rejected it because this type has no locale of its own. Owning that output belongs to whoever owns the flag, which is the caller or the superclass. Forwarding the argument is also the pattern the sibling `addAttributes` already follows. Any other choice would keep this type as an odd exception to how the flag travels up the hierarchy.

Both the javadoc `@param` line and the inline comment become false after the fix, so both need rewording to say the flag is forwarded. The method signature and its `protected` visibility stay the same. Subclasses that override `addElements` and callers that pass the flag keep compiling.

Example: a caller passes `true` because it has already written the locale. Today the superclass receives `false` and probably writes the locale again. After the fix it receives `true` and skips it. If a caller passes `false`, the superclass receives `false` both before and after, so the output for that path is unchanged. A test should serialise an instance with `localeWritten` set to `true` and check that the locale appears only once. It should also check that the `false` case gives the same text as before.

@@ -80,12 +80,14 @@
    /**
     * Adds object elements to StringBuffer.
     * @param sb StringBuffer.
-    * @param localeWritten ignored; false is passed to the superclass.
+    * @param localeWritten whether the locale has already been written; passed to the superclass
+    *        unchanged.
     */
    @Override
    protected void addElements(StringBuffer sb, boolean localeWritten) {
-      // localeWritten is not passed on. The superclass is always given false.
-      super.addElements(sb, false);
+      // This type writes no elements of its own, so the caller's localeWritten flag is forwarded
+      // as is. Forcing false here would let the superclass write the locale a second time.
+      super.addElements(sb, localeWritten);
    }
 
    /**
